The mediation test repeats the same few steps for every ad format. It records the event count, shows the ad, looks up the exposure from that count, and spells each wait as a condition turned into 1 or null. The count lives in one local that is reassigned before each show, so a missed reassignment would let an earlier format's report answer for a later one. Each format should state only what it loads, when it is ready, how it is shown and what it expects. Every slot, wait condition and assertion must stay as it is today.

The test that walks through the formats has a fixed rhythm: wait for readiness, store `server.events.size()` in `before`, show the ad, then compare `exposure(before)` with an expected string. That rhythm is written out four times, for the reward, interstitial, banner and native ads. Only the readiness condition, the show call and the expected string really differ from one to the next.

The repetition carries a small trap. `before` is declared in the reward section and then reassigned in the other three, so the correctness of each lookup depends on one easily forgotten line. The compiler cannot help, because the variable already has a value when the interstitial section begins.

To make that concrete, suppose five events are logged when the interstitial is about to be shown, so `before` is 5 and the interstitial's report, with price 70, lands at index 5 or later. If the banner section lacked its own assignment, `exposure(before)` would still search from 5 and would probably return that report with price 70, while the banner expects one ending in `:60`. The failure would then point at the banner's mediation when the real fault is in the test's bookkeeping.

The cure is to make the count and the show inseparable. I turn the helper into `exposureOf`, which receives the show step, takes the count, runs the step and then does the same lookup as now. With five events logged, it sets its own `before` to 5, runs `inter::showAd`, and awaits the first type 1 event from 5 onward. The banner call then starts with a fresh count, and no stale value is left for it to inherit.

The alternative nearest to the present code is to keep `exposure(int)` and give each format its own differently named local. That removes the reassignment but leaves the three-step sequence in four places, and someone adding another format could still pass the wrong variable. Taking the show step as an argument removes the choice altogether.

The type of that argument needs some thought. `Runnable` is the obvious candidate, but its `run` cannot throw a checked exception, whereas the test methods are free to throw anything. The native step also calls `idle`, and whether that declares a checked exception would still have to be checked. A tiny private interface, `Show`, whose `run` may throw `Exception`, avoids the question. `exposureOf` therefore declares `Exception` where `exposure` declares only `InterruptedException`, and its callers are tests that already allow for that.

The native format is the one whose show step is more than a single call. It attaches the view to `content` and then calls `idle` so that the resulting callbacks run before the log is awaited. Both statements have to sit inside the step, in that order, and the cast and `getView` call stay there as well. That way the count is still taken before the view is even fetched, exactly as happens today, and the comment explaining `idle` remains true.

The second repetition is the shape of the waits. `await` is given a lambda that yields null for "not yet" and some value for "done", so every plain condition is dressed up as `? 1 : null`. The 1 means nothing, and a reader has to work that out each time. The native wait even has the arms the other way round, with `views.isEmpty() ? null : 1`.

I put that convention into one helper, `awaitTrue`, which takes a `BooleanSupplier`. For an empty `calls` list, the present reward lambda evaluates `contains("onAdLoad")` to false and gives null, so the wait goes on; once the list holds `onAdLoad` it gives 1 and the wait ends. Through the helper the same two states give false and then true, which the helper maps to the same null and 1. The native condition becomes `!views.isEmpty()`, so an empty list still means waiting. Getting that negation right is the one place where a slip could change behaviour.

The helper needs a name of its own. If this class declared a method called `await`, that declaration would shadow the statically imported one, and the lookup inside `exposureOf` would no longer resolve to the import. A distinct name lets both be used side by side, and the lookup that needs the awaited `JSONObject` keeps calling the imported method directly.

The third repetition is the interstitial loader. It is constructed with a recording listener and told to load in three places: once in the formats test and twice in the frequency test. Only the slot id and the list of calls vary, so `loadInterstitial` takes those along with the activity and returns the loader once `load` has been called. I leave the wait out of it on purpose, because the second capped loader must never become ready and waits for `onAdFailed` instead.

I do not extend that helper to the reward and banner loaders. Each is built once, from a different class with a different listener type, so a general version would need a factory and a cast to save very little. The separate list for banner callbacks also stays: it keeps an earlier `onAdLoad` from ending the banner's wait too soon, and a shared loading helper would make that easier to lose.

In the frequency test the order of events matters more than anything else. The first loader has to be ready before the second starts, since the comment there says the first load has already used up the count of 1. The new form keeps that sequence: load, wait until `once.isReady()`, load again, wait for `onAdFailed`. The checks that `again` is not ready and that `first` contains `onAdLoaded` are untouched, and the two lists remain separate so that one loader's callbacks cannot satisfy the other's check.

What must stay pinned down is what the tests already pin down, so I add no case and drop none. The expected source and price strings for all four formats keep their exact text, each readiness signal stays the one used now, and the lookup still asks for event type 1. The methods I introduce are private to the test class and the test method names do not change, so nothing that runs these tests has to be adapted. The only new import is `BooleanSupplier` from the standard library.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import ads.interstitial.InterstitialAdLoader;
 import ads.server.AdServerStandIn;
@@ -56,8 +57,36 @@
         server = AdServerStandIn.shared();
     }
 
-    /** The collector's first exposure report after before, as source:price. */
-    private static String exposure(int before) throws InterruptedException {
+    /** The step of a test that puts an ad on screen; like the tests themselves, it may throw. */
+    private interface Show {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits until ready holds. The imported await goes on for as long as its lambda gives null, so
+     * this turns a plain condition into that form.
+     */
+    private static void awaitTrue(BooleanSupplier ready) throws InterruptedException {
+        await(() -> ready.getAsBoolean() ? 1 : null);
+    }
+
+    /**
+     * An interstitial loader for the slot with this id, whose load has been started but not waited
+     * for. Its listener callbacks are recorded by name in calls.
+     */
+    private static InterstitialAdLoader loadInterstitial(Activity activity, String id, List<String> calls) throws Exception {
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity, id, listener(BSInterstitialAdListener.class, calls));
+        loader.load();
+        return loader;
+    }
+
+    /**
+     * Runs show and gives the collector's first exposure report after it, as source:price. The
+     * event count is taken right before show runs, so an earlier format's report cannot match.
+     */
+    private static String exposureOf(Show show) throws Exception {
+        int before = server.events.size();
+        show.run();
         JSONObject e = await(() -> Mediation.event(server, before, 1));
         // optString and optInt give "" and 0 for absent fields rather than throwing, so a missing
         // field shows up as a mismatch such as ":0".
@@ -77,28 +106,21 @@
         reward.load();
         // The reward and banner listeners signal readiness through onAdLoad, recorded by the
         // proxy, while the interstitial is polled through isReady.
-        await(() -> calls.contains("onAdLoad") ? 1 : null);
-        int before = server.events.size();
-        reward.show();
-        assertEquals("CSJ:90", exposure(before));
+        awaitTrue(() -> calls.contains("onAdLoad"));
+        assertEquals("CSJ:90", exposureOf(reward::show));
 
         Mediation.slot(server, "bs-inter", "GDT", 70, "CSJ", 20);
-        InterstitialAdLoader inter = new InterstitialAdLoader(activity, "bs-inter", listener(BSInterstitialAdListener.class, calls));
-        inter.load();
-        await(() -> inter.isReady() ? 1 : null);
-        before = server.events.size();
-        inter.showAd();
-        assertEquals("GDT:70", exposure(before));
+        InterstitialAdLoader inter = loadInterstitial(activity, "bs-inter", calls);
+        awaitTrue(() -> inter.isReady());
+        assertEquals("GDT:70", exposureOf(inter::showAd));
 
         Mediation.slot(server, "bs-banner", "GDT", 30, "CSJ", 60);
         // Banner callbacks go to their own list, so the onAdLoad the reward listener already
         // logged in calls cannot end the banner's wait early.
         BannerLoader banner = new BannerLoader(activity, "bs-banner", listener(BSBannerAdListener.class, bannerCalls));
         banner.load();
-        await(() -> bannerCalls.contains("onAdLoad") ? 1 : null);
-        before = server.events.size();
-        banner.show(content);
-        assertEquals("CSJ:60", exposure(before));
+        awaitTrue(() -> bannerCalls.contains("onAdLoad"));
+        assertEquals("CSJ:60", exposureOf(() -> banner.show(content)));
 
         Mediation.slot(server, "bs-native", "GDT", 50, "CSJ", 10);
         List<NativeExpressAdView> views = new CopyOnWriteArrayList<>();
@@ -107,13 +129,13 @@
                     @Override public void onAdLoaded(List<NativeExpressAdView> loaded) { views.addAll(loaded); }
                     @Override public void onAdFailed(com.braranor.ads.common.util.AdError error) { }
                 }).load();
-        await(() -> views.isEmpty() ? null : 1);
-        before = server.events.size();
+        awaitTrue(() -> !views.isEmpty());
         // The exposure follows attaching the view to content, so idle runs the resulting callbacks
         // before the event log is awaited.
-        content.addView(((ads.nativeexpress.NativeAdBase) views.get(0)).getView(activity));
-        idle();
-        assertEquals("GDT:50", exposure(before));
+        assertEquals("GDT:50", exposureOf(() -> {
+            content.addView(((ads.nativeexpress.NativeAdBase) views.get(0)).getView(activity));
+            idle();
+        }));
     }
 
     @Test
@@ -124,15 +146,13 @@
         Activity activity = activity();
         List<String> first = new CopyOnWriteArrayList<>(), second = new CopyOnWriteArrayList<>();
 
-        InterstitialAdLoader once = new InterstitialAdLoader(activity, "bs-capped", listener(BSInterstitialAdListener.class, first));
-        once.load();
-        await(() -> once.isReady() ? 1 : null);
+        InterstitialAdLoader once = loadInterstitial(activity, "bs-capped", first);
+        awaitTrue(() -> once.isReady());
 
         // This second loader targets the same slot, whose frequency count of 1 the first load has
         // already used. It must report onAdFailed and never become ready.
-        InterstitialAdLoader again = new InterstitialAdLoader(activity, "bs-capped", listener(BSInterstitialAdListener.class, second));
-        again.load();
-        await(() -> second.contains("onAdFailed") ? 1 : null);
+        InterstitialAdLoader again = loadInterstitial(activity, "bs-capped", second);
+        awaitTrue(() -> second.contains("onAdFailed"));
         assertFalse(again.isReady());
         assertTrue(first.contains("onAdLoaded"));
     }
